Two successful outcomes in the recommendation carousel leave no trace in the result stream: a submit action that succeeds without a redirect URL, and a confirmed dismissal that goes through. A screen that wants to clear a spinner, show a confirmation or drop the card cannot tell "finished" from "still running".

Let a screen ask to be told about both, with each report identifying the click or confirmation it belongs to. This must be opt-in: existing callers should compile unchanged and receive exactly what they get today. Redirects and errors should keep their current results in either case.

Both gaps come from deliberate silence. In the submit branch, a Success whose successRedirectUrl is null falls through the elvis operator to Observable.empty(). In the dismissal branch, the filter keeps only RecommendationDismissalAction.Result.Error, so whatever else the repository emits is thrown away. A subscriber that reacts to results has nothing to hang a confirmation on, and an empty stream looks the same as a call that has not returned yet.

I don't want to switch reporting on for everyone. The stream is an Observable of Any, and code downstream probably dispatches on the result type; a type it has never met could be ignored or could fail, and that would have to be checked consumer by consumer. So the screen has to ask. The choice belongs on reactToEvents and not on the constructor, because the generated factory builds the handler with exactly deepLinkRouter and recommendationsRepository, and that call has to keep compiling. A per-call flag also leaves the handler without any state or configuration of its own.

For the function I prefer a second overload to a default argument. The one-argument reactToEvents stays a real method with the same signature, which suits Java callers as well as Kotlin ones, and it simply delegates with reportCompletions set to false. The full logic lives in the two-argument form, so there is only one set of branches to maintain.

The submit side is simple: the Success arm already knows when there is no URL to route, so the fallback there becomes either a completion result or the same empty observable. The dismissal side needs more thought. I could match on a success value, but the present lines only ever name Error, and treating every other value as success would report too early if the repository emitted some intermediate state. Putting switchIfEmpty after the Error mapping avoids that guess: if the call completes and no Error came through, the dismissal is done. The map then has to be typed as Any, since the fallback is not an ErrorResult.

Take a submit click whose successRedirectUrl is null and whose repository call emits Success. Today the stream yields nothing; with the flag on it yields one SubmitActionCompletedResult holding that click event, and with the flag off it still yields nothing. Now take a confirmed dismissal for id "r1" where the repository emits a single non-Error value and completes. Today that is filtered to nothing; with the flag on it becomes one DismissalCompletedResult. If the repository emits Error instead, the result is one ErrorResult either way, because the filtered stream is not empty.

Each completion carries the UI event that caused it. Several calls can probably overlap, so a bare marker could not be matched to its card. Holding the event also gives the consumer the recommendationId or submitAction directly, without my copying fields into a new shape. I nest the two result types in the handler because they describe its outcomes and nothing else.

A few edges are worth stating. A non-null redirect is still routed and gets no extra completion, since the routing is already the visible outcome; an empty string counts as non-null here and goes to the router as before. If the dismissal call terminates with a thrown error, switchIfEmpty does not fire, so a failure is never reported as finished. The one assumption is that dismissRecommendation completes its observable; if it stayed open, no completion would arrive, and that still has to be checked in the repository.

Tests should run both repository branches with the flag on and off. With it on, I want exactly one completion for a null-redirect success and for an Error-free dismissal, each holding the originating event; only the routing output when a URL is present; and only ErrorResult on failure. A dismissal source that emits a value but has not completed should report nothing yet. The one-argument call should stay silent for both successes.

@@ -2,7 +2,8 @@
  * Maps a stream of recommendation-carousel UI events to one merged stream of routing, error and
  * dismissal results. Each event type is picked out with ofType and handled in its own branch. The
  * branches are combined with mergeArray, so output order follows event arrival rather than branch
- * order. Repository calls go through safeFlatMap, while plain CTA redirects use flatMap.
+ * order. Repository calls go through safeFlatMap, while plain CTA redirects use flatMap. Successes
+ * that have nothing else to emit stay silent unless the caller asks for completion results.
  */
 package com.cyneria.daft.ui.recommendations.carouselcobalt
 
@@ -26,13 +27,19 @@
 
     /**
      * For a submit-action click, the repository call runs first. On Success, the optional
-     * successRedirectUrl is routed, or nothing is emitted when it is null; on Error, the throwable
-     * is wrapped in ErrorResult. Dismissal takes two steps: a click only emits
-     * RecommendationDismissalAttemptedResult, and the confirmed event calls dismissRecommendation.
-     * That branch keeps only Error results, which makes the cast safe and means a successful
-     * dismissal emits nothing. Undo emits the UndoRecommendationDismissalResult object directly.
+     * successRedirectUrl is routed; on Error, the throwable is wrapped in ErrorResult. Dismissal
+     * takes two steps: a click only emits RecommendationDismissalAttemptedResult, and the confirmed
+     * event calls dismissRecommendation. That branch keeps only Error results, which makes the cast
+     * safe. Undo emits the UndoRecommendationDismissalResult object directly.
+     *
+     * A submit success without a redirect and a dismissal that completes without an Error emit
+     * nothing, unless [reportCompletions] is true: then they emit [SubmitActionCompletedResult] and
+     * [DismissalCompletedResult].
      */
-    fun reactToEvents(events: Observable<UIEvent>): Observable<Any> =
+    fun reactToEvents(
+        events: Observable<UIEvent>,
+        reportCompletions: Boolean
+    ): Observable<Any> =
         Observable.mergeArray(
             // deeplink from recommendation card CTA
             events.ofType(RecommendationCardCtaClickRedirectUIEvent::class.java)
@@ -49,7 +56,10 @@
                                 is SubmitActionRecommendationAction.Result.Success ->
                                     event.submitAction.successRedirectUrl?.let { successUrl ->
                                         deepLinkRouter.route(successUrl)
-                                    } ?: Observable.empty()
+                                    } ?: completionOrEmpty(
+                                        reportCompletions,
+                                        SubmitActionCompletedResult(event)
+                                    )
                                 // Put the error on flow as an ErrorResult
                                 is SubmitActionRecommendationAction.Result.Error ->
                                     Observable.just(ErrorResult(result.throwable))
@@ -64,13 +74,36 @@
                 .safeFlatMap { event ->
                     recommendationsRepository.dismissRecommendation(event.recommendationId)
                         .filter { it is RecommendationDismissalAction.Result.Error }
-                        .map { result ->
+                        .map<Any> { result ->
                             ErrorResult((result as RecommendationDismissalAction.Result.Error).throwable)
                         }
+                        // No Error by the time the call completes means the dismissal went through
+                        .switchIfEmpty(
+                            completionOrEmpty(reportCompletions, DismissalCompletedResult(event))
+                        )
                 },
 
             // undo dismissal
             events.ofType(UndoRecommendationDismissalUIEvent::class.java)
                 .map { UndoRecommendationDismissalResult },
         )
+
+    /**
+     * The same stream, with completions left unreported.
+     */
+    fun reactToEvents(events: Observable<UIEvent>): Observable<Any> =
+        reactToEvents(events, reportCompletions = false)
+
+    private fun completionOrEmpty(reportCompletions: Boolean, result: Any): Observable<Any> =
+        if (reportCompletions) Observable.just(result) else Observable.empty()
+
+    /**
+     * The submit action of [event] succeeded and had no successRedirectUrl to route to.
+     */
+    data class SubmitActionCompletedResult(val event: RecommendationCtaClickWithSubmitActionUIEvent)
+
+    /**
+     * The dismissal confirmed by [event] completed without an Error result.
+     */
+    data class DismissalCompletedResult(val event: RecommendationDismissalConfirmedUIEvent)
 }
